A key that comes back from Java deserialization is not held to the rules its constructors enforce. A clear key whose byte array is not 16, 24 or 32 bytes long is restored as is. A format that matches none of the known key types is accepted silently. A missing token or label array ends in a bare NullPointerException instead of a stream error. Restored keys should be checked exactly like newly built ones, with the same messages. A bad stream should fail with an InvalidObjectException. The rules should live in one place so the two paths cannot drift apart again.

The class holds one of three kinds of key material, and `keyType` decides which field is in use. A clear key lives in `key`, a secure token in `icsfToken` and a CKDS label in `ckdsLabel`. The constructor that takes a type and a byte array is the only place where the rules for each type are written down. A clear key must be non-null and exactly 16, 24 or 32 bytes. A token or a label must be non-null and non-empty. Any other type is refused with the `strings[29]` message. Each refusal traces a text and an exit under `strings[23]` and then throws an `InvalidKeyException` carrying the same message.

`readObject` repeats only the storage part of that logic. After `in.defaultReadObject()` it looks at `keyType`, clones the matching array, and nulls the other two. It checks nothing. If the matching array is null, the `clone()` call throws a NullPointerException straight out of deserialization. A 20-byte clear key is cloned and kept, which gives a key object that no constructor could have built. A `keyType` that is not one of the three known values passes through all three branches untouched, and the object is restored in a state the rest of the class does not expect.

That unknown-type case does real damage later. `getEncoded` returns null when no branch matches. `hashCode` then reads `b.length` on that null and throws. So a malformed stream does not fail while it is being read, which is the moment a caller can handle it. It fails later, somewhere unrelated, the first time the key is put into a hash-based collection.

The root cause is that the invariants of the class exist twice: fully in the constructor and only partly in `readObject`. I want one private routine that takes a type and a candidate array, validates them and sets up the three fields. Both the constructor and `readObject` should go through it. Then a deserialized key is exactly as trustworthy as one built by the factory or the generator, and a later change to the rules cannot be applied to one path and forgotten on the other.

One alternative is to paste the missing checks into `readObject`. That copies four message choices and three length or emptiness tests a second time, which is the duplication that caused the gap in the first place. A second alternative is to rebuild the object through the public constructor from a serialization proxy. That would change the serialized form, and saved keys may depend on that form. The shared routine keeps the fields and their meaning exactly as they are, so existing streams that are well formed still read the same way.

Tracing is the fiddly part. Constructor failures are traced at level 16384L under `strings[23]`. `readObject` traces at level 8192L under `strings[5]`. I pass the level and the method name into the shared routine. The constructor then produces exactly the text and exit records it produces today, and the deserialization path reports failures under its own name and level. A small static helper handles a rejection: it writes the text, writes the exit and throws. This replaces the three-line pattern that each of the four failure branches repeats now.

The constructor becomes three things: the existing entry trace, a call to the routine, and the existing exit trace. `keyType` is still assigned first, as before. Every message and exception type stays the same, so callers keep getting what they get today. That covers the factory passing a spec's type and bytes, the generator passing a token, and the test that builds a 16-byte clear key and expects it to be accepted.

In `readObject` I first pick the candidate array that matches the deserialized `keyType`, or null if the type is unknown. I then hand it to the routine. The routine clones the array, which keeps the current behaviour of not sharing arrays with the stream, and it nulls the other two fields, as the current branches do. An `InvalidKeyException` is wrapped in an `InvalidObjectException` with the same message, and the original is attached as the cause. That type is an `IOException`, so it fits the declared `throws` clause, and it is the conventional signal for a stream whose content breaks the invariants of the class. It needs an import from `java.io`.

Here is the first example. Take a stream whose `keyType` equals `strings[4]` and whose `key` holds 20 bytes. Today `readObject` clones the 20 bytes, and `getEncoded` later returns them as a clear AES key. With the shared routine, `len` is 20, which is not 16, 24 or 32, so the routine traces `strings[26]` under `strings[5]` at 8192L. Reading then fails with an `InvalidObjectException` whose message is `strings[26]`.

The second example is a stream whose `keyType` equals `strings[1]` and whose `icsfToken` is null. Today that is a NullPointerException from `icsfToken.clone()`. Afterwards it is an `InvalidObjectException` carrying `strings[28]`, the same message the constructor uses for a missing token. A stream with an unrecognised `keyType` now fails with `strings[29]` while it is being read, instead of surviving until `hashCode` dereferences a null.

A few edge cases need care. A null `keyType` from the stream matches none of the `equals` calls on the string constants, so it takes the unknown-type path and is refused, which is correct. `canBeStored` is read by `defaultReadObject` and is not touched, so that flag survives the round trip as before. An empty clear key array has length 0 and is refused by the length test, just as the constructor refuses it. If a stream carries arrays in the fields that the type does not use, the routine discards them, which is what the current branches do too.

The one-argument constructor still delegates with `strings[4]` and goes through the same routine, so its behaviour does not change. `getEncoded`, `getToken`, `getLabel` and `finalize` can stay as they are. Once every instance has passed validation, the field that matches `keyType` is always non-null, and the null that `getEncoded` can return now only comes from their own exception paths. I also want the field comments to say that exactly one of the three arrays is in use and that this holds for deserialized keys too, because the new `readObject` now guarantees it.

A test should serialize a valid clear key, a token key and a label key, and check that each round trip yields an equal key with the same format. It should then write crafted streams through a subclass-free path. The simplest way is to change the private fields by reflection before serializing: a clear key with 20 bytes, a token key with a null token, and a key with an unknown type. For each of these, the test should assert that `readObject` throws `InvalidObjectException` with the constructor's message.

The test should also pin down that the constructors still throw `InvalidKeyException` with unchanged messages for a 15-byte clear key, an empty token and a null label. The refactoring must not move or change any existing failure.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -12,6 +13,8 @@
 public class AESKey implements SecretKey
 {
     static final long serialVersionUID = -3809229116514182961L;
+  // Exactly one of key, icsfToken and ckdsLabel is in use, selected by keyType.
+  // The same rules are applied to constructed and to deserialized keys.
   private String keyType;     
   private byte[] key;         // for clear key
   private byte[] icsfToken;   // for ICSF secure key
@@ -103,8 +106,16 @@
   /// Constructor with a key type and the matching clear key, token or label
   AESKey(String sKeyType, byte[] bTokenOrLabel) throws InvalidKeyException {
     if (debug != null) debug.entry(16384L, className, strings[23], sKeyType, bTokenOrLabel);
+    initialize(sKeyType, bTokenOrLabel, 16384L, strings[23]);
+    if (debug != null) debug.exit(16384L, className, strings[23]);
+  }
+
+  /// Validates the key material against the key type and initializes local storage.
+  /// Used by the constructors and by deserialization so both enforce the same rules.
+  /// Failures are traced at the given level under the given method name.
+  private void initialize(String sKeyType, byte[] bTokenOrLabel, long level, String method)
+      throws InvalidKeyException {
     keyType = sKeyType;
-    // initialize local storage
     if (strings[4].equals(keyType)) {
       int len = 0; 
       if (bTokenOrLabel != null) len = bTokenOrLabel.length;
@@ -115,16 +126,12 @@
         ckdsLabel = null;      
       }
       else {
-        if (debug != null) debug.text(16384L, className, strings[23], strings[26]);
-        if (debug != null) debug.exit(16384L, className, strings[23]);
-        throw new InvalidKeyException(strings[26]); 
+        reject(level, method, strings[26]);
       }
     }
     else if (strings[1].equals(keyType)) {
       if ((null == bTokenOrLabel) || (0 == bTokenOrLabel.length)) {
-        if (debug != null) debug.text(16384L, className, strings[23], strings[28]);
-        if (debug != null) debug.exit(16384L, className, strings[23]);
-        throw new InvalidKeyException(strings[28]);
+        reject(level, method, strings[28]);
       }
       key = null;
       icsfToken = bTokenOrLabel.clone();
@@ -132,20 +139,23 @@
     }
     else if (strings[3].equals(keyType)) {
       if ((null == bTokenOrLabel) || (0 == bTokenOrLabel.length)) {
-        if (debug != null) debug.text(16384L, className, strings[23], strings[27]);
-        if (debug != null) debug.exit(16384L, className, strings[23]);
-        throw new InvalidKeyException(strings[27]);
+        reject(level, method, strings[27]);
       } 
       key = null;
       icsfToken = null;  
       ckdsLabel = bTokenOrLabel.clone();
     }
     else { 
-      if (debug != null) debug.text(16384L, className, strings[23], strings[29]);
-      if (debug != null) debug.exit(16384L, className, strings[23]);
-      throw new InvalidKeyException(strings[29]);
-    }
-    if (debug != null) debug.exit(16384L, className, strings[23]);
+      reject(level, method, strings[29]);
+    }
+  }
+
+  /// Traces the failure and its exit for the given method, then throws InvalidKeyException.
+  private static void reject(long level, String method, String message)
+      throws InvalidKeyException {
+    if (debug != null) debug.text(level, className, method, message);
+    if (debug != null) debug.exit(level, className, method);
+    throw new InvalidKeyException(message);
   }
   
   /// return key encoded form depending on keyType
@@ -296,21 +306,23 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     if (debug != null) debug.entry(8192L, className, strings[5], in);
     in.defaultReadObject();
-    // initialize local storage
+    // validate and initialize local storage with the rules the constructors apply
+    byte[] material = null;
     if (strings[4].equals(keyType)) {
-        key = key.clone();
-        icsfToken = null;
-        ckdsLabel = null;  
+      material = key;
     }
     else if (strings[1].equals(keyType)) {
-      key = null;
-      icsfToken = icsfToken.clone();
-      ckdsLabel = null;
+      material = icsfToken;
     }
     else if (strings[3].equals(keyType)) {
-      key = null;
-      icsfToken = null;      
-      ckdsLabel = ckdsLabel.clone();
+      material = ckdsLabel;
+    }
+    try {
+      initialize(keyType, material, 8192L, strings[5]);
+    } catch (InvalidKeyException e) {
+      InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
     if (debug != null) debug.exit(8192L, className, strings[5]);
   }
